The trade-password change is tested only on the happy path: old password, then a matching new pair, then the screen closes. Nothing covers a confirmation that differs from the first new entry. That is the case the two-step entry exists to catch, and a regression there could silently set a password the user never confirmed.

I want a second case: enter the old password, then a mismatched pair. The screen should stay open and the server should still accept the old password. A correct matching pair entered afterwards should then complete the change.

Today the class has a single test, `oldPasswordThenNewTwiceChangesIt`. It builds `ModifyTradePwdActivity`, fills the grid with "123456" and waits for the step label to read the new-password prompt. It then sets "654321" twice and waits for `isFinishing`. It checks `RESULT_OK` and finally asks the server through `UserLoader.verifyTradePassword` whether the encrypted "654321" is accepted. Every entry in that run is correct, so the branch where the confirmation does not match the first new entry is never exercised.

That branch matters more than the happy path. Asking for the new password twice only makes sense if a mismatch is rejected. If the activity ever submitted the first entry, the second, or either one without comparing them, the current test would keep passing. For example, "654321" followed by "111111" currently goes untested. Under the new case it must leave the screen open and leave "123456" as the password the server accepts.

The new test follows the same opening as the existing one. It builds the activity, finds `grid_password_view` and `step_tv`, enters "123456" and waits for the label to equal the `new_trade_password` string. That wait is what the existing test already relies on to know the old password was accepted, so I reuse it rather than inventing another signal.

After the mismatched pair I assert `assertFalse(activity.isFinishing())`. This needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. I then verify "123456" on the server. That check is the stronger of the two. It shows the mismatch never reached the account, even if the screen had stayed open for some other reason.

I considered also waiting for the label to return to the new-password prompt after the mismatch. The only prompt string the test knows is `new_trade_password`, and I would be guessing how the activity resets after a mismatch. It might go back to the first step, or it might stay on the confirmation step. So I avoid pinning that down.

For the same reason, the recovery step only sets "654321" twice and waits for `isFinishing`. Suppose the activity resets to the new-password step. Then the pair is a fresh entry and confirmation. Suppose instead it keeps the first new entry and only asks again for the confirmation. Then the first "654321" already matches and finishes the screen. Either way the screen finishes with `RESULT_OK`. The server should then accept "654321", which shows a failed confirmation does not block a later correct one.

The server check in the existing test is four lines: build a `TestObserver<BaseResponse<Boolean>>` from `verifyTradePassword(PasswordEncryptor.encrypt(...)).test()`, wait for a value, and assert `isSuccess()`. The new test needs that twice, once with the old password and once with the new one. I move it into a private static helper, `assertServerAccepts(String)`. The existing test calls it with "654321" and performs exactly the same observer, wait and assertion as before. Its comment about verifying the new encrypted value still holds, and no check is loosened.

There is one ordering concern. `waitFor` polls, so the helper returns only once the verify call has produced a value. Checking "123456" right after the mismatch is therefore a real round trip to the stand-in. Suppose a broken activity fired an asynchronous change on mismatch. That change would likely have gone out before the verify request, so the check has a fair chance to catch it. Setup still opens the account with "123456" for each test, since `@Before` runs per method. The new test therefore starts from the same known password and does not depend on the order the two tests run in.

Finally, I extend the header comment to describe the second case. It now states that a mismatched confirmation keeps the screen open and the old password valid, and that a matching pair still goes through afterwards. That way the file's description matches what it actually covers.

@@ -3,11 +3,15 @@
  * password, the new one, and the new one again. The step label switches between prompts as each
  * entry is accepted. Setup logs in and opens a trade account with an initial password through
  * TradeLoader. The change is then confirmed on the server with UserLoader.verifyTradePassword.
+ * A second case enters a confirmation that differs from the first new entry and checks that the
+ * screen stays open and the server still accepts the old password, then that a matching pair
+ * still completes the change.
  */
 package com.fentalor.stock.module.user;
 
 import static com.fentalor.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +71,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Verifying the new encrypted value on the server shows the change reached the account,
         // not just the screen's result code.
+        assertServerAccepts("654321");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() throws Exception {
+        ModifyTradePwdActivity activity = Robolectric.buildActivity(ModifyTradePwdActivity.class).setup().get();
+        GridPasswordView grid = activity.findViewById(R.id.grid_password_view);
+        TextView step = activity.findViewById(R.id.step_tv);
+        String askNew = activity.getString(R.string.new_trade_password);
+
+        grid.setPassword("123456");
+        waitFor(() -> askNew.contentEquals(step.getText()));
+        // A confirmation that differs from the first new entry must neither finish the screen
+        // nor change the password on the server.
+        grid.setPassword("654321");
+        grid.setPassword("111111");
+        assertFalse(activity.isFinishing());
+        assertServerAccepts("123456");
+
+        // Entering a matching pair afterwards still completes the change.
+        grid.setPassword("654321");
+        grid.setPassword("654321");
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertServerAccepts("654321");
+    }
+
+    private static void assertServerAccepts(String password) throws Exception {
         TestObserver<BaseResponse<Boolean>> check =
-                new UserLoader().verifyTradePassword(PasswordEncryptor.encrypt("654321")).test();
+                new UserLoader().verifyTradePassword(PasswordEncryptor.encrypt(password)).test();
         waitFor(() -> check.values().size() > 0);
         assertTrue(check.values().get(0).isSuccess());
     }
